Queries on the volume-manager volume class that restrict on Name get every native volume back. Only a DeviceID restriction narrows the result; any other condition, including Name, is ignored. Callers asking for one volume by its Name should get only matching volumes. For other conditions the behaviour should stay as it is, and the existing DeviceID lookup should not change.

At present `enumerateDirectInstances` has two paths. A DeviceID restriction goes through `getCIMInstance` and passes its result, null included, to the receiver. Every other condition falls through to `enumerateCIMInstances(r)`, which fetches all native volumes for `getCIMClass()`, stamps each with `setCIMInstanceValues` and hands it to `r.test`. The method comment says the condition is not used for filtering, so a Name restriction is silently dropped and the caller gets every volume. Name is already a property this provider reads (`name.get(instance)` feeds the Description), so filtering on it needs nothing new from the native layer.

The native binding has only two entry points: a single lookup keyed by device id and a bulk enumeration. A Name restriction therefore cannot reuse the single-lookup path and has to filter the bulk enumeration. I will add an overload `enumerateCIMInstances(InstanceReceiver r, String volumeName)` that runs the existing loop and skips any instance whose native Name is not equal to `volumeName`. The current one-argument method becomes a thin delegation with a null name, meaning no filtering, so its contract and its comment stay true. I compare the Name before `setCIMInstanceValues`, because that method does not touch Name and there is no reason to stamp volumes that will be thrown away.

I keep the DeviceID branch first so that its behaviour is unchanged, and I add the Name branch as an `else if` between it and the unfiltered fallback. When a condition restricts both, DeviceID wins as before. The filtered path differs from the DeviceID path in one visible way: if nothing matches, the receiver is simply not called, whereas the DeviceID path still hands it null. That is intended, because an enumeration yielding nothing is the natural outcome for an unmatched name. The match is an exact, case-sensitive `String.equals`. A volume whose native Name is null never matches a non-null restriction, and `equals(null)` is false, so there is no null dereference. A subclass that overrides the one-argument `enumerateCIMInstances` would probably still want its override honoured for unfiltered queries. That still works, because the unfiltered branch still calls the one-argument method. The method comment on `enumerateDirectInstances` needs updating to describe the new branch.

Take two native volumes with Names "vol0" and "vol1". Today a condition restricting Name to "vol1" sends both volumes to `r.test`. Afterwards only the "vol1" instance arrives, with SystemName, CreationClassName, Caption and Description set as before. A Name restriction of "nosuch" currently yields both volumes and afterwards yields no call at all. A condition with neither restriction still yields both volumes, in native order.

A test should use a stubbed `getCIMNativeInstances` returning fixed instances and check three cases. A Name restriction delivers only the matching instance, and it arrives fully stamped. A non-matching Name delivers nothing. A condition restricting both DeviceID and Name still goes through the single `getCIMInstance` lookup.

@@ -41,14 +41,18 @@
 
 	/**
 	 * A DeviceID restriction leads to a single lookup, and a null result from getCIMInstance
-	 * (volume not found) is still handed to the receiver. Any other condition enumerates all
-	 * native volumes without filtering on that condition.
+	 * (volume not found) is still handed to the receiver. A Name restriction enumerates all
+	 * native volumes and passes on only those whose Name equals it; no match means no call to
+	 * the receiver. Any other condition enumerates all native volumes without filtering on that
+	 * condition.
 	 */
 	public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
 		throws Exception
 	{
 		if (cond.hasRestriction(deviceID)) {
 			r.test(getCIMInstance((String) cond.getRestriction(deviceID)));
+		} else if (cond.hasRestriction(name)) {
+			enumerateCIMInstances(r, (String) cond.getRestriction(name));
 		} else {
 			enumerateCIMInstances(r);
 		}
@@ -68,6 +72,20 @@
 	protected void enumerateCIMInstances(InstanceReceiver r)
 		throws Exception
 	{
+		enumerateCIMInstances(r, null);
+	}
+
+	/**
+	 * Same as enumerateCIMInstances(InstanceReceiver), but when volumeName is not null only
+	 * volumes whose native Name equals it are filled in and passed to the receiver.
+	 * 
+	 * @param r
+	 * @param volumeName the Name to match, or null for all volumes
+	 * @throws Exception
+	 */
+	protected void enumerateCIMInstances(InstanceReceiver r, String volumeName)
+		throws Exception
+	{
 		// Elements are cast to CxInstance, so the native call must return only instances of that
 		// type.
 		Vector devices = getCIMNativeInstances(getCIMClass());
@@ -75,6 +93,9 @@
 		int size = devices.size();
 		for (int i = 0; i < size; i++) {
 			CxInstance instance = (CxInstance) devices.get(i);
+			if (volumeName != null && !volumeName.equals(name.get(instance))) {
+				continue;
+			}
 			setCIMInstanceValues(instance);
 			r.test(instance);
 		}
